The encrypted prefs helper can write and read a value, but it cannot delete one. Callers have no way to forget a stored value, and an empty string is rejected by save, so it cannot be used to clear one. Worse, if the stored data can no longer be decrypted, load quietly returns the default every time and the dead entries stay on disk for good. I want a supported way to remove a stored pair in one step. I also want callers to be able to ask load to drop a pair it cannot read. Existing callers must behave exactly as they do today.

Today save and load deal with a pair of SharedPreferences entries: the ciphertext under prefEncryptedName and the Base64 key under prefEncodedKeyName. save generates a fresh key on every call and writes both entries in one commit. load reads the data entry and then the key entry. It decodes the key with NO_WRAP, decrypts, and trims the result. Any failure on the way falls back to defaultValue.

The gap is that nothing ever takes a pair away. save bails out early when rawData is null or empty, so writing an empty value to clear the pair does nothing and returns false. The only way to get rid of the entries is for each caller to open the same preferences file itself and remove both names. That spreads knowledge of the two-entry layout outside this class, and a caller could easily remove only one of the two.

The second part of the need follows from how load fails. When the data entry is present but the key entry is missing, load returns the default. It does the same when Base64.decode rejects the key, or when Crypto.decrypt gives null or throws. The entries are left exactly as they were, so every later load repeats the same doomed attempt. A caller that wants to regenerate a value after such a failure then calls save, which overwrites both entries anyway. But a caller that only reads has no way to clear out a pair that will never decrypt.

I will add a static remove method next to save and load, with the same prefsName / data name / key name shape. It removes both entries through one editor and one commit, mirroring how save writes them together. It returns the commit result, just as save returns its commit result. Like save, it returns false for a null context and swallows any Throwable.

For the unreadable case, the code itself suggests two routes. I could change load to always delete what it cannot read. But DeviceIds calls the five-argument load today, and silently deleting data there would change behaviour nobody asked for. Instead, the existing five-argument load becomes a thin delegate to a six-argument load with a trailing boolean, passed as false. Existing callers get identical results and no writes. Callers that want the cleanup pass true.

Tracking "unreadable" is simple. A local flag becomes true as soon as the data entry is found, and goes back to false once Crypto.decrypt returns non-null text. That covers every failure after the data is found: a missing key, a null decode, a null decrypt, or any exception thrown by decode or decrypt. When an exception is caught, the flag is still set, which is right. The removal runs after the try/catch and only when both the flag and the option are true. It goes through the new remove method, so the two entries still vanish together.

Some cases must deliberately not count as unreadable. If decryption succeeds but the text trims to nothing, load still returns defaultValue as it does now. The pair did decrypt, though, so it is not touched: that is a stored blank, not corruption. If the data entry is missing, the flag never becomes true, so a lone key entry is left alone. It is harmless, and remove handles it when a caller wants a full clean-up. A null context or a null prefs object returns before the flag is set, so no removal is attempted there either.

Take an example. The data entry holds some ciphertext, the key entry is absent, and the default is "x". Today load returns "x" and both preferences stay as they are; the next call returns "x" again from the same stale data. With the option false, the new code does exactly that. With the option true, it returns "x" and commits removal of both names. The next load then finds saveData null and returns the default without touching Crypto at all. A second example: a pair that decrypts to " abc " returns "abc" under both the old and new lines, and nothing is removed whatever the option says.

The comments need to stay honest. The header comment describes only save and load, so it should also mention the remove method and the optional cleanup in load. The comment in load saying that failures yield defaultValue is still true. It should note that a failed decrypt can additionally clear the pair when asked to.

A test should pin down the following. The five-argument load never writes, even for a pair with a missing key or malformed Base64. The six-argument load with true clears both entries when the key is missing, when the key is not valid Base64, and when decrypt fails. It leaves intact both a good pair and a pair that decrypts to whitespace. remove should return true on a real context and leave neither name behind, and it should return false for a null context. A save followed by load with true should still round-trip the value.

Nothing about the stored format changes. The names, the NO_WRAP encoding and the single-commit write stay as they are, so values saved by the current code load exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Stores a string in private SharedPreferences, encrypted with a freshly generated key and the
  * package name. The key is saved as Base64 beside the ciphertext under a second name. load reads
- * both entries back and decrypts them. Callers must pass the same prefs, data and key names to
- * save and load.
+ * both entries back and decrypts them. remove deletes both entries in one commit, and load can
+ * optionally delete a pair whose data is present but can no longer be decrypted. Callers must
+ * pass the same prefs, data and key names to save, load and remove.
  */
 package net.youmi.android.prefs;
 
@@ -58,10 +59,19 @@
 	}
 
 	static String load(Context context, final String prefsName, String prefEncryptedName, String prefEncodedKeyName, String defaultValue) {
+		return load(context, prefsName, prefEncryptedName, prefEncodedKeyName, defaultValue, false);
+	}
+
+	static String load(Context context, final String prefsName, String prefEncryptedName, String prefEncodedKeyName, String defaultValue,
+			boolean removeUnreadable) {
 
 		// Missing entries, decode or decrypt failures, and a blank decrypted value all yield
-		// defaultValue.
+		// defaultValue. With removeUnreadable, a decode or decrypt failure also removes the pair.
 		String result = defaultValue;
+
+		// Set once the data entry is found and cleared once it decrypts; if it is still set at the
+		// end, the stored pair can never be read again.
+		boolean unreadable = false;
 
 		try {
 
@@ -79,6 +89,8 @@
 
 			if (saveData != null) {
 
+				unreadable = true;
+
 				String encodedKey = prefs.getString(prefEncodedKeyName, null);
 
 				if (encodedKey != null) {
@@ -90,6 +102,9 @@
 						String rawData = Crypto.decrypt(saveData, context.getPackageName(), keyBytes);
 
 						if (rawData != null) {
+
+							// Decryption worked, so even a blank value is not treated as unreadable.
+							unreadable = false;
 
 							// Decrypted text is trimmed, so " abc " is loaded as "abc".
 							String trim = rawData.trim();
@@ -105,6 +120,35 @@
 		} catch (Throwable e) {
 		}
 
+		if (unreadable && removeUnreadable) {
+			remove(context, prefsName, prefEncryptedName, prefEncodedKeyName);
+		}
+
+		return result;
+	}
+
+	static boolean remove(Context context, final String prefsName, String prefEncryptedName, String prefEncodedKeyName) {
+		if (context == null) {
+			return false;
+		}
+
+		boolean result = false;
+
+		try {
+
+			SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+
+			// Both entries go in one commit, mirroring save, so no half of the pair is left behind.
+			editor.remove(prefEncodedKeyName);
+			editor.remove(prefEncryptedName);
+
+			// commit writes synchronously and returns false on failure, which becomes the
+			// result.
+			result = editor.commit();
+
+		} catch (Throwable e) {
+		}
+
 		return result;
 	}
 
